When a retry prompt is requested while the device is offline, the tip shows its no-network panel and then stays there. If the connection comes back, the panel still claims there is no network, and nothing loads until the user taps or the host screen shows another tip. The tip should notice that the connection has returned while it is on screen, drop the no-network panel for the normal retry prompt, and ask its callback to retry once without a tap. It must not do this while its window is hidden, or after another tip type has replaced the panel.

The Retry case in showTipWithText asks NetworkUtils.isNetworkAvailable once, at the moment the tip is shown, and picks one of two layouts from the answer. With a network it fills contentText and clickableText and shows contentArea. Without one it hides contentArea and shows networkArea. Nothing looks at the network again afterwards, and the comment above the check says as much: the panel stays until showTipWithText runs again, even if the connection returns.

That makes the panel a snapshot presented as a live state. A user who loses signal for a few seconds gets a message that becomes false as soon as signal returns, and has to work out that a tap is needed. The host cannot easily help, because only this view knows whether its Retry ended up as the server-error prompt or as the offline panel. The currentTipType field holds Retry in both cases.

So the watching belongs in this view. The alternative is to have each host listen for connectivity and call showTip again. KgPlayerDetailsFragment and CommentFragment both show Retry and both register themselves as the callback, so each would need the same listener plus a way to ask which panel is up. Keeping it here leaves their calls untouched and gives them the same behaviour.

For detection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste work, and a manifest receiver would outlive the view and have no instance to talk to. The broadcast only says that something changed, so I still ask NetworkUtils.isNetworkAvailable before acting. That keeps one definition of being online for both the initial choice and the recovery, and a broadcast announcing a disconnect is simply ignored.

The wait needs its own flag, waitingForNetwork, since Retry alone does not separate the two layouts. It turns true only in the offline branch. Every call to showTipWithText clears it right after currentTipType is stored, before the switch, so LoadingTip, HideTip or any other type ends the wait without each case having to remember it. A second offline Retry clears it and sets it again, which just starts a fresh wait.

Registration also has to follow the window. A receiver tied only to the flag would leak if the host went away with the panel up, and it could start a reload, perhaps even playback, behind another screen. I therefore listen only while the flag is set and the window is visible, and re-evaluate in onWindowVisibilityChanged. The platform reports GONE there when a view with a non-GONE window is detached, so removal from the hierarchy is covered by the same path.

That raises the case where the user leaves for the system settings, turns on Wi-Fi and comes back. The change happens while the receiver is unregistered. CONNECTIVITY_ACTION is a sticky broadcast, though, so registering again delivers the latest one straight away, the availability check passes and the recovery runs. The same property covers a tip shown before its view is attached: getWindowVisibility() gives GONE at that point, nothing is registered, and the first visible window starts the listening.

On recovery I do two things in order. First the panel gives way to the normal retry prompt, then tipCallbackRetry is called. Calling the callback alone would depend on the host showing another tip immediately; if it did not, the false message would remain. Swapping the layout alone would still demand a tap for something the view already knows can proceed. A host that shows its loader from the callback does so on the same main-thread pass, so the intermediate prompt should not be seen.

To reach the prompt from two places I move the online branch into showRetryPrompt. Going through showTipWithText with Retry again would be shorter, but it would query the network a second time, and a flapping connection could put the offline panel back just before the callback fires. The helper keeps the same icon, the same empty-text fallback to tip_server_error and the same button label and background. It also sets both areas itself, so it works from the offline layout without further steps.

The text passed by the caller has to survive the wait. Today an offline Retry never uses it. I keep it in pendingRetryMessage and hand it to showRetryPrompt on recovery. The icon and padding need no extra reset, because showTipWithText clears them before the switch and the offline branch does not touch them.

Take showTipWithText(TipType.Retry, "Load failed") called offline, with the connection returning ten seconds later. At present contentArea is GONE and networkArea is VISIBLE, and both still hold after those ten seconds; the callback receives nothing. With the new behaviour the first state is identical, but the broadcast then makes contentArea VISIBLE with "Load failed", hides networkArea and produces exactly one tipCallbackRetry. With showTip(TipType.Retry), which passes null, the recovered prompt reads the tip_server_error string instead. Called online, both give the prompt at once, as now, and no receiver is registered.

Once per wait matters, because connectivity broadcasts tend to arrive in bursts. I clear the flag and unregister before touching the layout or the callback, so a second broadcast finds nothing to do. The order also makes it safe for the callback to call showTip synchronously: if it ends in another offline Retry, that starts a new wait which nothing later in the method undoes. With no callback set, the layout still recovers and the call is skipped, matching the null checks used for taps.

The contract of tipCallbackRetry widens slightly, since it can now arrive without a tap, and I say so on the interface. Both existing implementers probably just restart their load, which is what is wanted, but it is worth checking that neither treats the call as proof of a user action. The tap handling keeps its rules, and I send no statistics event for an automatic retry, since counting it as a tap would distort whatever that number is used for.

Tests should pin the transitions rather than the receiver. An offline Retry followed by an online broadcast swaps the areas and calls back once; a repeat broadcast adds no second call. A broadcast while still offline changes nothing. HideTip or LoadingTip before the connection returns suppresses the callback. A hidden window stays silent, and becoming visible again with a network recovers. A null callback still yields the prompt. Finally, an online Retry should look the same as before for given, empty and null text.

@@ -9,7 +9,11 @@
  */
 package video.perfection.com.playermodule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +62,25 @@
      * Holds contentText and clickableText; LoadingTip and the offline Retry case hide it.
      */
     private View contentArea;
+
+    /**
+     * True from an offline Retry until another type is shown or the connection returns.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Text passed with the offline Retry, shown once the no-network panel gives way to the prompt.
+     */
+    private String pendingRetryMessage;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked here.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     public CommonPlayerModuleTip(Context context) {
         this(context, null);
@@ -132,6 +155,10 @@
         // Stored before the switch, so any tap after this call is routed by the new type.
         currentTipType = tipType;
 
+        // Any new type ends the wait of an earlier offline Retry; the Retry case may start another.
+        waitingForNetwork = false;
+        updateNetworkReceiver(false);
+
         // Only Retry, NoDataTip_Comment, NoDataTip_Subscribe and Login set the icon above
         // contentText or the button's side padding, so both are cleared first to stop a previous
         // type's values from carrying over.
@@ -172,25 +199,17 @@
             case Retry:
 
                // Network state is read when the tip is shown, not when it is tapped: a Retry shown
-               // offline keeps the network panel until showTipWithText runs again, even if the
-               // connection returns.
+               // offline keeps the network panel until showTipWithText runs again or
+               // onNetworkRestored replaces it.
                if(NetworkUtils.isNetworkAvailable(getContext())) {// 1.有网络情况下 ui
-
-                   contentText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.pv_tip_sever_error,0,0);
-
-                   // Null or empty text falls back to the server-error string.
-                   text = TextUtils.isEmpty(text) ? getContext().getString(R.string.tip_server_error) : text;
-                   contentText.setText(text);
-                   contentText.setVisibility(VISIBLE);
-                   clickableText.setText(R.string.tip_retry);
-                   clickableText.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
-                   clickableText.setVisibility(View.VISIBLE);
-
-                   contentArea.setVisibility(View.VISIBLE);
-                   networkArea.setVisibility(View.GONE);
+                   showRetryPrompt(text);
                }else {// 2.无网络情况下ui
                    contentArea.setVisibility(View.GONE);
                    networkArea.setVisibility(View.VISIBLE);
+
+                   pendingRetryMessage = text;
+                   waitingForNetwork = true;
+                   updateNetworkReceiver(getWindowVisibility() == VISIBLE);
                }
                 loadingView.setVisibility(View.GONE);
                 loadingDrawable.stop();
@@ -253,6 +272,62 @@
     }
 
     /**
+     * Fills contentArea with the message and the retry button and shows it in place of the
+     * no-network panel.
+     */
+    private void showRetryPrompt(String text) {
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.pv_tip_sever_error,0,0);
+
+        // Null or empty text falls back to the server-error string.
+        text = TextUtils.isEmpty(text) ? getContext().getString(R.string.tip_server_error) : text;
+        contentText.setText(text);
+        contentText.setVisibility(VISIBLE);
+        clickableText.setText(R.string.tip_retry);
+        clickableText.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
+        clickableText.setVisibility(View.VISIBLE);
+
+        contentArea.setVisibility(View.VISIBLE);
+        networkArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait before anything else, so one offline Retry leads to at most one automatic
+     * retry and the callback is free to show another tip.
+     */
+    private void onNetworkRestored() {
+        waitingForNetwork = false;
+        updateNetworkReceiver(false);
+
+        showRetryPrompt(pendingRetryMessage);
+        if (tipCallback != null) {
+            tipCallback.tipCallbackRetry();
+        }
+    }
+
+    /**
+     * Listens only while waiting in a visible window. The broadcast is sticky, so registering
+     * again also catches a connection that returned while the window was hidden.
+     */
+    private void updateNetworkReceiver(boolean windowVisible) {
+        boolean shouldListen = waitingForNetwork && windowVisible;
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = shouldListen;
+        if (shouldListen) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkReceiver(visibility == VISIBLE);
+    }
+
+    /**
      * The button id dispatches by currentTipType: Retry calls the retry callback, Login sends
      * CMD_LOGIN and NoDataTip_Subscribe sends CMD_SUBSCRIBE. The two network-panel buttons act
      * whatever the type. Every other tap falls through to the comment check at the end.
@@ -316,6 +391,10 @@
         int CMD_SUBSCRIBE  = 2;
         int CMD_LOGIN      = 3;
 
+        /**
+         * Called on a retry tap, and once without a tap when the connection returns while the
+         * no-network panel is showing.
+         */
         void tipCallbackRetry();
         void tipCallbackCmd(int cmd,Object... extras);
     }
